The sort test exercises the shared VideoItem sort settings only partly. Video lists are never sorted by title descending or by number ascending. Photo lists are never sorted by title ascending or by number descending. Several checks look only at the first or last element. The folder comparator is never asked for name order ascending. A regression in any of those combinations, or in the middle of a list, would pass unnoticed. The test should cover every combination of the two settings for both lists, check each list's full order, and cover ascending name order for folders.

The test sets the static VideoItem.sortBy and sortOrder fields, sorts a list, and looks at the result. The videos list is sorted two ways: by the default (number, descending) and by title ascending, and nothing else. For the title case only positions 0 and 2 are asserted, as "Alpha" and "gamma". The photos list is sorted by title descending, with the whole order checked, and then by number ascending, where only the first title, "C", is checked. So of the four setting combinations, videos see two and photos see two, and they are not the same two.

That leaves real holes. With sortBy 0 and sortOrder 0 a photo sort that forgot to ignore case would give C, a, b instead of a, b, C, and nothing catches it, because the only case-sensitivity check is on the descending branch. A number-descending photo sort is never run at all. For videos, a broken reverse of the title order, or a number-ascending branch that leaves the list untouched, would also slip by. The missing combinations are the gap.

I want each combination checked on its full order, not just an end element. Repeating Arrays.asList(videos.get(0).id, videos.get(1).id, videos.get(2).id) for every case is noisy, so I add three small private helpers, idsOf, titlesOf and photoTitlesOf. Each copies the list's ids or titles into a new list. They use only ArrayList and List, which are already imported, and read only the id and title fields the test already reads. I keep separate video and photo title helpers rather than a shared one, because the test relies only on each class having a title field, not on any relation between the two.

The new video cases go right after the existing title-ascending asserts. I keep the two position asserts and add a full-order check, Alpha, beta, gamma. Then sortOrder 1 gives gamma, beta, Alpha. Then sortBy 1 with sortOrder 0 orders by the last constructor number ascending. The videos carry 20, 30 and 10 for ids 1, 2 and 3, so 10, 20, 30 gives ids 3, 1, 2. Under the present lines none of these three outcomes is asserted. Afterwards they are.

That reordering has a consequence. The photo section that follows sets only sortOrder = 1 and relies on sortBy still being 0 from before. Once the video section ends on sortBy 1, that assumption breaks. So right after the photos are built I set sortBy 0 and sortOrder 0 explicitly and check the ascending title order. The photos are "b", "C", "a". Ignoring case gives a, b, C; a plain character compare would give C, a, b. Then the existing sortOrder = 1 sort still runs under title order and still expects C, b, a, so that check keeps its meaning.

At the end of the photo section the existing number-ascending sort only checks "C" first. I keep that assert and add the full order. The numbers are 2 for "b", 1 for "C" and 3 for "a", so ascending gives C, b, a. This happens to match the title-descending result, so I say so in a comment to stop a reader suspecting a copy mistake. Setting sortOrder 1 then gives 3, 2, 1, which is a, b, C. The @After method already restores both settings to 1, so leaving them changed at the end of the test is harmless.

For folders, the test sorts with FolderComparator(0, 1), (1, 0) and (1, 1) but never (0, 0). After the (0, 1) sort the list is Downloads, camera, so a (0, 0) sort placed there has to move camera to the front to pass. I assert both positions, camera then Downloads. The (0, 1) result of Downloads first already shows that this comparator compares names without case, because a case-sensitive descending order would have put camera first. So for ascending I expect camera first, consistent with that.

I leave the existing assertions as they stand. No check is loosened: every old assertEquals remains, the new ones only add full-order checks alongside them, and the default-order check at the top is untouched. The class comment still describes what the test does, and the restoreDefaults comment stays true.

Ties are the one edge case I deliberately skip. No two items in these lists share a title or a number, so every expected order is fully determined by the settings. The tests pin down both directions of both keys for both item types, the case-insensitive title order in both directions, and ascending name order for folders. What happens to equal keys is not something these lines show, so I do not assert it.

@@ -42,9 +42,24 @@
         Collections.sort(videos);
         assertEquals("Alpha", videos.get(0).title);
         assertEquals("gamma", videos.get(2).title);
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titlesOf(videos));
+        // Descending title order reverses it.
+        VideoItem.sortOrder = 1;
+        Collections.sort(videos);
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titlesOf(videos));
+        // The number ascending: 10, 20, 30 gives ids 3, 1, 2.
+        VideoItem.sortBy = 1;
+        VideoItem.sortOrder = 0;
+        Collections.sort(videos);
+        assertEquals(Arrays.asList(3, 1, 2), idsOf(videos));
 
         List<Photo> photos = new ArrayList<>(Arrays.asList(new Photo(1, "b", "b", 2), new Photo(2, "C", "c", 1),
                 new Photo(3, "a", "a", 3)));
+        // Title order ascending ignores case as well: a, b, C rather than C, a, b.
+        VideoItem.sortBy = 0;
+        VideoItem.sortOrder = 0;
+        Collections.sort(photos);
+        assertEquals(Arrays.asList("a", "b", "C"), photoTitlesOf(photos));
         VideoItem.sortOrder = 1;
         Collections.sort(photos);
         // Title order with sortOrder 1 is descending and ignores case, giving c, b, a. A
@@ -55,6 +70,12 @@
         Collections.sort(photos);
         // Back to the number, now ascending: "C" carries 1, the lowest.
         assertEquals("C", photos.get(0).title);
+        // The numbers 1, 2, 3 happen to give the same order as title descending above.
+        assertEquals(Arrays.asList("C", "b", "a"), photoTitlesOf(photos));
+        // The number descending: 3, 2, 1 gives a, b, C.
+        VideoItem.sortOrder = 1;
+        Collections.sort(photos);
+        assertEquals(Arrays.asList("a", "b", "C"), photoTitlesOf(photos));
     }
 
     @Test
@@ -73,9 +94,37 @@
         // first descending.
         Collections.sort(folders, new FolderItem.FolderComparator(0, 1));
         assertEquals("Downloads", folders.get(0).name);
+        // Name ascending, again without case, has to move camera back to the front.
+        Collections.sort(folders, new FolderItem.FolderComparator(0, 0));
+        assertEquals("camera", folders.get(0).name);
+        assertEquals("Downloads", folders.get(1).name);
         Collections.sort(folders, new FolderItem.FolderComparator(1, 0));
         assertEquals("camera", folders.get(0).name);
         Collections.sort(folders, new FolderItem.FolderComparator(1, 1));
         assertEquals("Downloads", folders.get(0).name);
     }
+
+    private static List<Integer> idsOf(List<VideoItem> videos) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoItem video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    private static List<String> titlesOf(List<VideoItem> videos) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem video : videos) {
+            titles.add(video.title);
+        }
+        return titles;
+    }
+
+    private static List<String> photoTitlesOf(List<Photo> photos) {
+        List<String> titles = new ArrayList<>();
+        for (Photo photo : photos) {
+            titles.add(photo.title);
+        }
+        return titles;
+    }
 }
